When extracting from an archive goes wrong, extractDirectoryEntry and extractEntry print the error and return exactly as they do after a success. A caller cannot tell a complete extraction from a broken one, and nothing signals that the requested entry was not in the archive at all. Let callers find out, after either call, whether the extraction ran to the end, how many files were written in full, what error stopped it, and which file may have been left truncated. Errors should still be printed and not thrown, and existing calls must keep working as they are.

Both extraction methods are declared void and both end in a catch for Exception that prints a line, prints the stack trace and falls through to closing the input. After that the method simply returns. The comment on extractDirectoryEntry says it outright: errors are printed and not rethrown, so callers cannot tell a failed extraction from a finished one. The information exists inside the method for a moment and is then dropped.

There is a second silent case, and it is easy to overlook because nothing is printed for it. extractEntry writes only the entry whose name equals the requested one. If no entry has that name, no file is opened, no exception is raised, and the caller gets the same quiet return as after a success. So there are three outcomes, namely written, absent and failed, and today they all look alike from the outside.

This matters to the callers I know of. WarFileReader pulls a war out of an ear into a temporary file and has its classes directory unpacked, and EJBDetectorEngine extracts an entry from an ear in the same way. They probably go on to open what was extracted, so a failure is likely to surface later as a confusing second error about a missing or damaged file.

The most direct remedy would be to let the exceptions out. I reject it because the current contract is print and carry on: a checked exception would break the compilation of every existing call, and an unchecked one would abort scans that continue today. A returned value gives new callers what they need and leaves the old ones alone, since a call used as a plain statement may ignore its result.

A boolean or a count would be the smallest returned value, but neither fits well. A boolean cannot separate an absent entry from a failed one, and a count with a negative failure value throws away how far the extraction got. It also cannot say which file is suspect, and for a directory extraction the caller has no other way to know that, because the names come from the archive. I therefore return a small nested ExtractionResult with isComplete, getFileCount, getUnfinishedFile and getFailure, and use it for both methods so they are read the same way.

The position of the two bookkeeping calls decides whether the result is truthful. I call startFile directly after the FileOutputStream has been opened, not before it. If opening fails, for example because the parent folder could not be created by mkdirs, nothing has been truncated by us, and naming that path as unfinished would mislead. I call finishFile after os.close(), because the buffered stream may still hold bytes until then and the close can fail with a write error. A file counts only once its bytes have been handed over.

Take a war holding WEB-INF/classes/A.class and WEB-INF/classes/B.class in that order, with the data of B damaged, and a request for "WEB-INF/classes". Under the present lines A.class is written, B.class is left partial, the error is printed and the method returns nothing. Under the new lines the same printing happens, and the result has a file count of 1, isComplete is false, getFailure holds the exception and getUnfinishedFile is the path of B.class under destDir.

Now take a request to extractEntry for "web.war" from a sound archive that has no such entry. Today nothing is written, nothing is printed and the method returns. Afterwards nothing is written or printed either, but the result says isComplete is true with a file count of 0. I keep that combination deliberately: the archive was read without an error, so calling it a failure would be wrong, and the count is what answers whether anything matched. The comment on isComplete says so, since a caller who checks only that flag would miss this case.

Two further cases need a clear meaning. If a name occurs more than once, extractEntry overwrites saveAs each time, so the count can be 2 although only one file remains on disk; I document it as a count of writes for that reason. And if the archive turns out to be broken between two files, the last finishFile has already cleared the unfinished file, so the result shows a failure with no suspect file, which is accurate.

Some things I leave alone. The output stream is still closed only on success, as the comment beside it states, so a caller who wants to delete the unfinished file may find it still held open on some platforms; that is a separate matter of resource handling. An IOException from closing the input at the very end is still only printed and does not mark the result, because the files have been written by then. The printed messages keep their wording, including the EJBUtils prefix.

Compatibility needs one remark. Changing the return type from void is harmless to source that calls these methods as statements, which is how the callers I know of use them, but it changes the method descriptors. Classes compiled against the old signatures have to be rebuilt together with this one. Within a single source tree that happens in a normal full build, so I accept it and do not add parallel methods under other names.

A test should build small archives in a temporary folder and pin down four things. A sound archive with two matching files gives complete, a count of 2, and null for both the failure and the unfinished file. An absent entry gives complete with a count of 0. An archive damaged inside the second file gives not complete, a count of 1, a failure, and that second file as unfinished. Finally, an output path that cannot be opened gives a failure but no unfinished file, which fixes the placement of startFile.

@@ -31,11 +31,63 @@
   }
 
   /**
+   * Outcome of one extraction call. Errors are still printed by the extracting method; this object
+   * lets the caller ask about them afterwards.
+   */
+  public static class ExtractionResult {
+    private int fileCount = 0;
+    private File unfinishedFile = null;
+    private Exception failure = null;
+
+    private ExtractionResult() {
+    }
+
+    private void startFile(File file) {
+      unfinishedFile = file;
+    }
+
+    private void finishFile() {
+      unfinishedFile = null;
+      fileCount++;
+    }
+
+    /**
+     * True if no error stopped the extraction. This does not mean that any entry matched; see
+     * getFileCount() for that.
+     */
+    public boolean isComplete() {
+      return failure == null;
+    }
+
+    /**
+     * Number of times a file was written in full; 0 if no file entry matched.
+     */
+    public int getFileCount() {
+      return fileCount;
+    }
+
+    /**
+     * The file that was being written when the extraction failed and may be truncated, or null.
+     */
+    public File getUnfinishedFile() {
+      return unfinishedFile;
+    }
+
+    /**
+     * The error that stopped the extraction, or null.
+     */
+    public Exception getFailure() {
+      return failure;
+    }
+  }
+
+  /**
    * Extracts every entry whose name contains entryNamePart anywhere, keeping its relative path
-   * under destDir. Errors are printed and not rethrown, so callers cannot tell a failed extraction
-   * from a finished one.
-   */
-  public static void extractDirectoryEntry(File source, String entryNamePart, File destDir) {
+   * under destDir. Errors are printed and not rethrown; the returned result tells a failed
+   * extraction from a finished one.
+   */
+  public static ExtractionResult extractDirectoryEntry(File source, String entryNamePart, File destDir) {
+    ExtractionResult result = new ExtractionResult();
     InputStream is = null;
 
 		//Open the ZIP file
@@ -61,6 +113,7 @@
                   File outFile = resolveEntryFile(destDir, entry.getName());
                   outFile.getParentFile().mkdirs();
                   FileOutputStream fos = new FileOutputStream(outFile);
+                  result.startFile(outFile);
                   BufferedOutputStream os = new BufferedOutputStream(fos);
 
             //Read until end of file
@@ -92,10 +145,12 @@
             // The output is closed only on success; on an exception the file stream stays open.
             zis.closeEntry();
             os.close();
+            result.finishFile();
           }
         }
       }
     } catch(Exception e) {
+      result.failure = e;
       System.out.println("EJBUtils.extractDirectoryEntry: Error occured while extracting entry " + entryNamePart +
                           " from " + source.getPath());
       e.printStackTrace();
@@ -106,13 +161,17 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    return result;
   }
 
   /**
    * Writes the single non-directory entry whose name equals file exactly to saveAs. If the name
-   * appears more than once, each match overwrites saveAs, so the last one wins.
-   */
-  public static void extractEntry(File source, String file, File saveAs) {
+   * appears more than once, each match overwrites saveAs, so the last one wins, and each one is
+   * counted in the result. Errors are printed and not rethrown. A missing entry is not an error:
+   * the result is then complete with a file count of 0.
+   */
+  public static ExtractionResult extractEntry(File source, String file, File saveAs) {
+    ExtractionResult result = new ExtractionResult();
     InputStream is = null;
     
     //Open the ZIP file
@@ -129,6 +188,7 @@
             zis.closeEntry();
           else {
               FileOutputStream fos = new FileOutputStream(saveAs);
+              result.startFile(saveAs);
               BufferedOutputStream os = new BufferedOutputStream(fos);
 
               //Read until end of file
@@ -159,9 +219,11 @@
 
               zis.closeEntry();
               os.close();
+              result.finishFile();
           }
       }
     } catch(Exception e) {
+      result.failure = e;
       System.out.println("ArchiveUtils.extractEntry: Error occured while extracting entry " + file +
                           " from " + source.getPath());
       e.printStackTrace();
@@ -172,6 +234,7 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    return result;
   }
 
   /**
